Member lookups on the VIP search screens fix the session token at the moment the observable is requested, not when the request goes out. If the token changes before subscription, or a lookup is subscribed to again after a new login, the old token is still sent, and the caller has to request a fresh observable to recover. Gift-coupon, member-detail, top-item and member-list lookups should each send the token in force when they are subscribed to. Search criteria must stay as they were when the lookup was requested. Payments, the POS card confirmation and password resets must keep their present behaviour.

The four lookups build their request completely before they hand anything back. getVipDetail, getTopItems and searchVipList flatten the request bean with JsonUtils.toMap, put AppConfig.token into the resulting map and pass that map to the service. getGiftCoupon does the same thing with plain arguments: it reads AppConfig.token while evaluating the call to getVipGiftCoupons. In every case the token is read while the model method runs, and the returned observable carries that value for the rest of its life.

That is harmless as long as the caller subscribes at once and only once. It goes wrong when time passes between the two steps or when the same observable is subscribed to a second time. An rx observable from a service interface is normally cold, so a second subscription most likely sends the request again, but it does so with the arguments captured at the start. A retry operator placed downstream can therefore never pick up a new token, however often it retries.

Take getGiftCoupon("8001") with AppConfig.token equal to "A1" at the call. Today the service receives "A1" and "8001" immediately. If a new login sets the token to "B2" and the observable is subscribed to afterwards, the request still carries "A1". With the token read on subscription, the same sequence sends "B2" and "8001", and a later subscription under "C3" sends "C3".

The bean-based lookups behave the same way. Suppose a search bean flattens to a single entry, keyword mapped to "138". Under the present code the map becomes keyword "138" plus token "A1" during the call, and every subscription reuses it. Afterwards the call only keeps keyword "138", and each subscription makes its own map with the token of that moment: "A1" for the first, "B2" for one made after the token changes.

Observable.defer fits this exactly. It runs a factory once per subscriber, so the token read, the service call and the mapper construction all move to subscription time with no change to any public signature. I wrap the whole existing chain, including CommonUtils.composeObservable, rather than deferring only the inner service call. composeObservable probably sets the schedulers, and keeping it inside the factory means the token is read on the subscribing thread rather than on whichever thread it moves the work to.

Wrapping the whole chain also keeps the typing as it is. The expression that is returned today as, say, Observable<VipSearchDetail> is returned from the factory with the same target type, so I don't depend on anything new about how the mappers are declared. I use an anonymous Func0 instead of a lambda because I would rather not assume the language level of the build.

The bean itself should not be read late. A screen may reuse one request bean and alter it for the next search, and a delayed read would let the second search leak into the first. So JsonUtils.toMap stays outside the factory and runs during the method call, as it does now. Only the token is late; the criteria remain a snapshot from the moment the lookup is requested.

Given that snapshot, the token could be put straight into it on each subscription. I prefer a copy. Two subscriptions would otherwise write to one map, and if the service reads it lazily, the first request could see the token of the second. A small private helper, withToken, copies the fields and then puts the token, so a "token" entry that came from the bean is still overwritten just as it is today.

I make the copy a LinkedHashMap so that the flattened fields keep the iteration order toMap gave them. When the bean has no token entry, the token lands at the end, which may differ from its place in the map used now. Parameters are matched by name, so that should not matter to the server, but it is a reason not to compare requests as raw strings in a test.

Payments are deliberately outside this. Subscribing twice to a payment probably submits it twice, and a stale token may well be what makes the second one fail. Giving it a fresh token would make an accidental resubscription more effective, which is the wrong direction for anything that moves money. A password reset also changes state, so it keeps its call-time token too. getSureInfo reads no token itself and forwards whatever its caller passes, so there is nothing here to defer. The file header should state this split, since otherwise the two styles look like an oversight.

One side effect deserves mention. ApiClient.getInstance() and the service method now run on subscription for the four lookups, so an exception thrown while the request is being assembled reaches the subscriber through onError instead of escaping from the model method. Subscribers to network calls should already handle onError, so this seems acceptable. A failure inside toMap still surfaces straight from the method, as before. If the user has logged out by the time of subscription, the request carries whatever AppConfig.token then holds, which is the honest value to send.

The screens reach this class as the model type of their NFC activity, next to VipSearchPresenter, and VipChargeSearchActivity also holds it in a variable of its own type. Method names, parameter types and return types stay, so those keep compiling. A caller that subscribes straight away sees the same token as today.

A test should request each of the four lookups under one token, change AppConfig.token, subscribe, and check that the service received the new value. It should then subscribe again under a third token and check that the argument from the previous subscription is unaffected. Another case should alter the bean between request and subscription and expect the original criteria. Whether the service behind ApiClient can be replaced by a fake still has to be checked.

@@ -2,7 +2,10 @@
  * Sends member lookups, payments, gift-coupon and top-item queries, and password resets through
  * the shared ApiClient service. Six methods flatten a request bean with JsonUtils.toMap and add
  * AppConfig.token. getGiftCoupon passes the token and card code as arguments. getSureInfo reads no
- * token at all and forwards its three strings as given. Each result is mapped by its own mapper
+ * token at all and forwards its three strings as given. The four lookups (getGiftCoupon,
+ * getVipDetail, getTopItems, searchVipList) read the token on each subscription, so subscribing
+ * again after a new login sends the new token. The payments and resetPassword change data on the
+ * server and keep the token read when the method is called. Each result is mapped by its own mapper
  * instance and wrapped by CommonUtils.composeObservable, with no state shared between calls.
  */
 package com.garsavel.kpos.model;
@@ -25,6 +28,7 @@
 import com.garsavel.kpos.bean.VipSureBean;
 import com.garsavel.kpos.contract.VipSearchContract$Model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.casting.ResponseMapperOne;
@@ -33,6 +37,7 @@
 import app.casting.ResponseMapperFour;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 import api.ApiClient;
 import api.AppConfig;
@@ -68,11 +73,17 @@
      * @return observable
      */
     @Override
-    public final Observable<VipGiftCouponBean> getGiftCoupon(String vipCardCode) {
+    public final Observable<VipGiftCouponBean> getGiftCoupon(final String vipCardCode) {
         // The token and card code are sent as two arguments, not as a map. An empty card code is
         // not checked here.
-        return CommonUtils.composeObservable(ApiClient.getInstance().service
-                .getVipGiftCoupons(AppConfig.token, vipCardCode).map(new ResponseMapperFour(11)));
+        return Observable.defer(new Func0<Observable<VipGiftCouponBean>>() {
+            @Override
+            public Observable<VipGiftCouponBean> call() {
+                return CommonUtils.composeObservable(ApiClient.getInstance().service
+                        .getVipGiftCoupons(AppConfig.token, vipCardCode)
+                        .map(new ResponseMapperFour(11)));
+            }
+        });
     }
 
     /**
@@ -92,12 +103,16 @@
      */
     @Override
     public final Observable<VipSearchDetail> getVipDetail(ReqVipDetailBean reqBean) {
-        Map<String, Object> map = JsonUtils.toMap(reqBean);
-        map.put("token", AppConfig.token);
+        final Map<String, Object> fields = JsonUtils.toMap(reqBean);
         // This maps with ResponseMapperThree(11), while editVipInfo and changeCard use other
         // mappers for the same VipSearchDetail type.
-        return CommonUtils.composeObservable(ApiClient.getInstance().service
-                .vipDetail(map).map(new ResponseMapperThree(11)));
+        return Observable.defer(new Func0<Observable<VipSearchDetail>>() {
+            @Override
+            public Observable<VipSearchDetail> call() {
+                return CommonUtils.composeObservable(ApiClient.getInstance().service
+                        .vipDetail(withToken(fields)).map(new ResponseMapperThree(11)));
+            }
+        });
     }
 
     /**
@@ -105,11 +120,15 @@
      */
     @Override
     public final Observable<RespTopItemBean> getTopItems(ReqTopItemBean reqItemBean) {
-        Map<String, Object> map = JsonUtils.toMap(reqItemBean);
-        map.put("token", AppConfig.token);
+        final Map<String, Object> fields = JsonUtils.toMap(reqItemBean);
         // The bean map goes to addVipTopItems, and the result is emitted as a RespTopItemBean.
-        return CommonUtils.composeObservable(ApiClient.getInstance().service
-                .addVipTopItems(map).map(new LimitedQueue(12)));
+        return Observable.defer(new Func0<Observable<RespTopItemBean>>() {
+            @Override
+            public Observable<RespTopItemBean> call() {
+                return CommonUtils.composeObservable(ApiClient.getInstance().service
+                        .addVipTopItems(withToken(fields)).map(new LimitedQueue(12)));
+            }
+        });
     }
 
     /**
@@ -117,12 +136,28 @@
      */
     @Override
     public final Observable<VipSearchListBean> searchVipList(VipListReqBean reqBean) {
-        Map<String, Object> map = JsonUtils.toMap(reqBean);
-        map.put("token", AppConfig.token);
+        final Map<String, Object> fields = JsonUtils.toMap(reqBean);
         // This uses the same endpoint as VipOperateModel.searchVipList but a different mapper,
         // LimitedQueue(13).
-        return CommonUtils.composeObservable(ApiClient.getInstance().service
-                .searchVip(map).map(new LimitedQueue(13)));
+        return Observable.defer(new Func0<Observable<VipSearchListBean>>() {
+            @Override
+            public Observable<VipSearchListBean> call() {
+                return CommonUtils.composeObservable(ApiClient.getInstance().service
+                        .searchVip(withToken(fields)).map(new LimitedQueue(13)));
+            }
+        });
+    }
+
+    /**
+     * Copies the flattened bean fields and adds the token held by AppConfig right now. The lookups
+     * call this once per subscription; the copy keeps one subscription from changing the
+     * parameters of another.
+     */
+    private static Map<String, Object> withToken(Map<String, Object> fields) {
+        Map<String, Object> params = new LinkedHashMap<>(fields);
+        // This put comes after the copy so the session token replaces any "token" the bean produced.
+        params.put("token", AppConfig.token);
+        return params;
     }
 
     /**
